Up navigation from a gallery screen always starts the parent with a bare intent: it targets the parent class with the clear-top flag and carries nothing else. A screen such as a photo pager therefore cannot tell the gallery which photo was last shown, or adjust how the parent is launched. Screens that build on the base activity should be able to add extras or flags to the Up intent before it starts. The intent should also be available to code outside the menu handler, so tests can check where Up leads and what it carries.

Today the home branch of `onOptionsItemSelected` asks `ParentActivityResolver.parentOf(this)` for a class. If it gets one, it builds `new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, starts it inline and finishes. The intent is made and used in one expression, so no subclass ever sees it. The only way for a subclass to change Up is to override `onOptionsItemSelected` and copy the whole resolution logic. Some subclass probably already does this, since at least one ends its override with `super.onOptionsItemSelected(item)`.

Carrying state back matters for the pager screens. With the clear-top flag and a standard launch mode, the parent instance below the pager is finished and recreated from the new intent. So extras put on that intent reach the parent through `getIntent()`. That is the natural channel for something like the current photo index. It is just never offered to subclasses.

I want two small pieces in the base class. The first is a protected hook, `onPrepareUpIntent(Intent upIntent)`, that does nothing by default. The second is a public `getUpIntent()` that resolves the parent, builds the same intent as today, passes it through the hook and returns it. It returns null when no parent is reachable. The menu handler then calls `getUpIntent()`, starts the result and finishes, and falls through to `super.onOptionsItemSelected(item)` on null, exactly as before. Keeping the build-then-hook order inside one method means the hook always receives an intent that already targets the parent and already has `FLAG_ACTIVITY_CLEAR_TOP`. Subclasses add to it rather than rebuild it.

The code itself suggests two other routes. One is an abstract method every subclass must implement, but that would break every existing gallery screen for a feature most of them do not need. A no-op default keeps them compiling and behaving the same. The other is a method returning a Bundle of extras. That covers extras but not flags, and a bundle cannot say "use single-top too". Handing the intent itself to the hook covers both.

I make `getUpIntent()` public rather than protected for a reason. A test can build an activity and assert on the intent's component and extras without driving the options menu. Its name is chosen so it does not collide with `getParentActivityIntent()` or `getSupportParentActivityIntent()` from the framework and support library, which mean something different here.

There are a few edge cases. If `getParentClassNamesArray()` lists only the activity's own class, or only classes missing from this build, `parentOf` returns null. `getUpIntent()` then returns null and nothing changes in behaviour. A subclass that calls `setFlags` in the hook instead of `addFlags` would drop the clear-top flag. That is its own choice, and the hook's comment states which flag is already set so the choice is informed. `new Intent(this, parent)` needs a context with a package name, so `getUpIntent()` is only meaningful once the activity is attached. The comment should say so, since tests are the likely early callers. The class comment of the activity and the resolver's comment describe Up navigation, so both need a sentence about the hook and the new accessor.

Take a pager whose parent names resolve to its gallery class and which does not override the hook. Today Up starts that gallery class with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. Afterwards `getUpIntent()` returns the same component and flag with no extras, and Up behaves identically. Now suppose the pager overrides the hook to put the current page index, say 3, into the intent. Today that value is lost on Up. Afterwards the recreated gallery finds 3 among its intent's extras. For an activity whose names list only itself, both today and afterwards the home item reaches `super.onOptionsItemSelected`.

A test should pin down three things. For a screen without an override, `getUpIntent()` targets the resolved parent, carries `FLAG_ACTIVITY_CLEAR_TOP` and has no extras. An override's extras appear on the returned intent. A screen with no reachable parent gets null.

@@ -9,8 +9,8 @@
 
 /**
  * Base of the gallery screens. onCreate sets the subclass's layout through setContentView(), so
- * the subclass finds its views right after super.onCreate. Up leads to the parent screen, and the
- * options menu reaches the About screen.
+ * the subclass finds its views right after super.onCreate. Up leads to the parent screen, carrying
+ * whatever the subclass adds in onPrepareUpIntent(), and the options menu reaches the About screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -61,6 +61,29 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Called with the intent that Up is about to start, before it is started. Subclasses may add
+     * extras, such as the item currently shown, so that the parent screen can restore its state,
+     * or add flags. The intent already targets the parent screen and carries
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP, so use addFlags() to keep it. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * The intent that Up starts, already passed through onPrepareUpIntent(), or null when no
+     * parent screen is reachable. Only meaningful once the activity is attached to its context.
+     */
+    public Intent getUpIntent() {
+        Class<?> parent = ParentActivityResolver.parentOf(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        onPrepareUpIntent(upIntent);
+        return upIntent;
+    }
+
     public void onDelayedAdLoad() {
     }
 
@@ -81,9 +104,9 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = ParentActivityResolver.parentOf(this);
-            if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent upIntent = getUpIntent();
+            if (upIntent != null) {
+                startActivity(upIntent);
                 finish();
                 return true;
             }
@@ -93,7 +116,7 @@
 
     /**
      * Finds the parent screen: the first class in getParentClassNamesArray() that exists and is
-     * not the activity itself.
+     * not the activity itself. getUpIntent() builds the Up intent from this answer.
      */
     public static class ParentActivityResolver {
 
